Asking a document session for a page it does not have fails with a bare list index error. For every document type other than ZAF_ID this happens on the very first page, and the error gives only an index and a size, never the document type. The lookup path for ZAF_ID fails just as vaguely when the page index runs past it. These failures should say what was missing, at which index and for which document type, and a failed call should leave the current page where it was. The exception type, successful results and session creation must stay as they are.

The weakness sits in how the page index is used. getPages, first and next all end in a plain steps.get(this.stepIndex), and getSessionId ends in sessions.get(this.stepIndex) for ZAF_ID. When the index does not fit, whatever the list implementation says is what the developer sees. That is an index and a size at best, with wording that depends on the platform. Nothing in it mentions a document type, although the type is nearly always the real cause.

It is the real cause because the constructor picks the pages by type. ZAF_ID gets one page, and the default branch installs an empty list. The comment there already admits that getPages and first throw in that state. So this is a known failure, reachable without any misuse of the index: someone starts a session for a type without pages, asks for the first page, and gets an error that looks like an off-by-one in the stepping code.

An obvious alternative is to reject such types in the constructor. I decide against it. LookupActivity builds the stepper from whatever document type it holds, together with an empty list and a fresh map, and today that construction succeeds for every type. Such a session can also still answer getSessionId with an empty string and next with an empty list. Throwing earlier would take those results away, which is a larger change than a clearer error calls for.

Returning an empty list from getPages and first is the other tempting route, since next already does that at the last page. There, though, the empty list means that stepping is finished. Using the same value for a type that never had a page would turn a loud failure into a silent blank form, so those two methods should keep throwing and simply explain themselves.

I also keep the exception type. The list lookup throws IndexOutOfBoundsException, or a subclass of it on some platforms, and code elsewhere may catch that type. An IllegalStateException would arguably read better for a type without pages, but it would slip past such a handler. A plain IndexOutOfBoundsException with a useful message gives the diagnosis without changing what has to be caught, unless somebody catches a narrower subclass, which is improbable.

Take a type that falls into the default branch, with stepIndex at 0. Today first sets the index to 0 and then calls get(0) on an empty list, which fails with an error about index 0 and size 0. With the new lines the message reads "No form page at index 0 for document type", followed by the constant's name, then ": none are defined". That points straight at the choice of document type. getPages gives the same text, because both go through one private lookup.

The second example concerns getSessionId. Its comment claims that stepIndex can only be 0 for ZAF_ID, and that is too strong: setSteps is public and accepts a longer list. If it is given two pages, next moves to index 1, and getSessionId then asks a one-element list for element 1. Today that is another bare index error. Afterwards it says "No lookup path at index 1 for document type ZAF_ID: only index 0 is defined", so it is clear that the path is missing and not the page. The comment has to be corrected along with it.

The order of work in first and next matters too. Both move stepIndex before they fetch, so a fetch that fails leaves the session at a position the caller never successfully reached. With the index at 5 and no pages, first currently throws and leaves it at 0. I want the page fetched first and the index moved only afterwards, so that a failed call changes nothing. When the fetch succeeds, the final index and the returned page are the same as before.

In next the range condition already rules out an index that is too high, so the only way to fail there is an index below zero. Starting from -1 it still moves to 0 and returns that page if there is one. Starting from -3 with one page, it currently becomes -2 and then throws; afterwards it stays at -3 and the message names index -2. The branch for the last page keeps returning an empty list without moving.

The wording for what is available has three cases: nothing defined, only index 0, or a range from 0 to the last index. I build it in one place so that pages and lookup paths are described alike. The message uses the enum constant's name, since that is what a developer will search for. Submitted field values stay out of it entirely, because they can hold an identity number and have no bearing on the failure. The class comment should state the new contract as well.

Tests should pin down that constructing a session for a type without pages still succeeds, that first and getPages then throw IndexOutOfBoundsException with the type's name in the message, and that next returns an empty list. For ZAF_ID they should check that first and getPages return the page, and that getSessionId fails descriptively once two pages are set and next has been called. A last case sets the index to 5 on a session without pages, calls first, and expects the index to remain 5.

@@ -3,7 +3,10 @@
  * page index and the submitted field values. The constructor stores the steps it is given but then
  * replaces them with a list chosen by document type: ZAF_ID gets a single page with one numeric
  * identityNumber field, and every other type gets no pages. first resets to page 0, next moves
- * forward only while a later page exists, and getPages returns the page at the index.
+ * forward only while a later page exists, and getPages returns the page at the index. When first,
+ * next, getPages or getSessionId fails because an index is out of range, the message of the
+ * IndexOutOfBoundsException names the index and the document type, and the current page index is
+ * left as it was.
  */
 package io.talbevo.sdk;
 
@@ -40,8 +43,9 @@
                 break;
             }
             default: {
-                // With no pages, getPages and first throw IndexOutOfBoundsException, because they
-                // index the empty list.
+                // With no pages, getPages and first throw an IndexOutOfBoundsException that names
+                // the document type. The constructor itself does not fail, so a session can still
+                // be created for such a type.
                 setSteps(new ArrayList<>());
             }
         }
@@ -56,10 +60,13 @@
     public final String getSessionId() {
         switch (this.documentType) {
             case ZAF_ID: {
-                // Holds one endpoint path per page; stepIndex can only be 0 for ZAF_ID because its
-                // list has one page, so this returns the single path.
+                // Holds one endpoint path per page. The constructor gives ZAF_ID one page, but
+                // setSteps can install more, so stepIndex may lie beyond the single path.
                 List<String> sessions = new ArrayList<>();
                 sessions.add("api/v2/id/lookup/zaf/id");
+                if (!isInRange(this.stepIndex, sessions.size())) {
+                    throw outOfRange("lookup path", this.stepIndex, sessions.size());
+                }
                 return sessions.get(this.stepIndex);
             }
             default:
@@ -80,20 +87,24 @@
 
     @Override
     public final List<FormField> getPages() {
-        return this.steps.get(this.stepIndex);
+        return pageAt(this.stepIndex);
     }
 
     @Override
     public final List<FormField> first() {
+        // The page is fetched before the index moves, so a failed call leaves stepIndex alone.
+        final List<FormField> page = pageAt(0);
         this.stepIndex = 0;
-        return this.steps.get(this.stepIndex);
+        return page;
     }
 
     @Override
     public final List<FormField> next() {
         if (this.stepIndex + 1 < this.steps.size()) {
+            // Fails only if stepIndex was set below zero; the index moves once the page is found.
+            final List<FormField> page = pageAt(this.stepIndex + 1);
             this.stepIndex++;
-            return this.steps.get(this.stepIndex);
+            return page;
         } else {
             // At the last page the index stays put and an empty list is returned, so for ZAF_ID,
             // with its one page, next always returns an empty list.
@@ -101,6 +112,35 @@
         }
     }
 
+    // Returns the page at index without moving stepIndex, or fails with a message that says which
+    // page of which document type is missing.
+    private List<FormField> pageAt(final int index) {
+        final int count = this.steps.size();
+        if (!isInRange(index, count)) {
+            throw outOfRange("form page", index, count);
+        }
+        return this.steps.get(index);
+    }
+
+    private static boolean isInRange(final int index, final int count) {
+        return index >= 0 && index < count;
+    }
+
+    // Builds the exception for a missing entry. It is an IndexOutOfBoundsException, as a plain list
+    // lookup would throw, so code that catches that type keeps working.
+    private IndexOutOfBoundsException outOfRange(final String what, final int index, final int count) {
+        final String available;
+        if (count == 0) {
+            available = "none are defined";
+        } else if (count == 1) {
+            available = "only index 0 is defined";
+        } else {
+            available = "indexes 0 to " + (count - 1) + " are defined";
+        }
+        return new IndexOutOfBoundsException("No " + what + " at index " + index
+                + " for document type " + this.documentType.name() + ": " + available);
+    }
+
     public final void setSteps(final List<? extends List<FormField>> steps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "<set-?>");
         this.steps = steps;
